The first onboarding page acts on the guide's "page done" callbacks at once, whatever state the fragment is in. If a guide page finishes while the screen is paused or going to the background, we either push a fragment transaction after state has been saved or start the main screen and finish from the background. A quick double completion can also navigate twice. Completion should lead to exactly one navigation, run only while the page is in the foreground, and a completion that arrives while paused should survive recreation and be carried out on return.

Today the fragment builds a GuideController and a GuideView in stepAllViews, installs a GuideCallback, registers the view with the controller and calls showPage1. The callback methods are one line each: onPage1Done calls openSecondLabelPage, which hands a FragOpt to launchFrag with setAdd(false) and setStack(false). onPage2Done calls goToMain, which clears the first-start flag, starts AtyMain with FLAG_ACTIVITY_NO_ANIMATION, overrides the transition and finishes the activity. Nothing between the guide and those two methods looks at the fragment's lifecycle.

That is the weakness. The guide pages are views driven by a controller, so their completion most likely comes from a click or the end of an animation. Such events can arrive after onPause, and sometimes after onSaveInstanceState, for example when the user taps the last button and presses home in the same moment. launchFrag probably commits an ordinary fragment transaction. A commit after the state has been saved normally throws IllegalStateException. goToMain, in the same window, starts an activity and finishes this one while the app is going to the background, so the user comes back to a different screen than the one they left. There is also no memory that navigation already happened. Two completions in a row (a double tap on the last button) would run openSecondLabelPage or goToMain twice, stacking a second AtyMain start on a finishing activity.

I want one small piece of state that records which step the guide asked for, plus one point in the lifecycle where that step is carried out. I add three int constants, STEP_NONE, STEP_SECOND_LABEL and STEP_MAIN, a pendingStep field that holds one of them, and a navigated flag. The callbacks stop calling the navigation methods directly. They call requestStep with the matching constant. requestStep ignores the request if navigated is already set. Otherwise it stores the step and, if isResumed() is true, runs it at once through runPendingStep. runPendingStep takes the step, resets pendingStep to STEP_NONE, sets navigated and calls openSecondLabelPage or goToMain. onResume is overridden to call runPendingStep, so a step requested while paused runs as soon as the page is back in front.

An int code is simpler here than storing a Runnable or a second callback object. A Runnable cannot go into the saved-state Bundle. The code can: onSaveInstanceState writes pendingStep under a private STATE_PENDING_STEP key. In stepAllViews I read it back with getInt and a STEP_NONE default when savedInstanceState is not null. If the activity is destroyed and recreated between the completion and the user's return, the request is not lost. It runs in the new instance's onResume, which comes after stepAllViews because that is probably called from onViewCreated. This key is only instance state for this page. No server and no stored preference depends on it.

Another way would be to check isResumed inside each callback and drop the event when it is false. That loses the user's completed tap, and they would be stuck on a finished guide page with nothing left to press. Another would be to have launchFrag allow a state loss commit. That belongs to the base class, would not cover goToMain, and would not prevent the double navigation. Deferring keeps both navigation methods as they are, which matters because goToMain's order (flag cleared, activity started, transition overridden, finish) must stay the same.

Recreation brings one more detail. When a pending step is restored, the flow is already finished, so calling showPage1 again would flash the first guide page just before navigating away. The controller is still built and the view still registered, and guideView is still assigned so onDestroy cleans it up as before. But showPage1 is called only when pendingStep is STEP_NONE. The comment above the callback setup talks about showPage1 starting the flow, so I reword it to say this only happens when no completed step is waiting. The class comment at the top describes the two pages leading to their targets, and I add that the move happens only while the page is resumed.

Here are two examples. First, the user finishes page 2 and the callback fires just after onPause. Today goToMain runs immediately: setFirstStart(false), AtyMain starts from the background, and this activity finishes. With the new code, pendingStep becomes STEP_MAIN (2) and nothing else happens. When the user returns, onResume calls runPendingStep, which resets pendingStep to 0, sets navigated to true and runs goToMain exactly as before. Second, onPage1Done fires after onPause but before onSaveInstanceState, and the process is then recreated. Today launchFrag is called in that paused state. With the new code, the outgoing Bundle carries STATE_PENDING_STEP = 1. The new instance restores 1 in stepAllViews, skips showPage1, and opens the second label page from onResume with the same "IT_TYPE" false argument.

The double-completion case is handled without extra code. If onPage1Done arrives twice while resumed, the first call runs and sets navigated. The second call returns early in requestStep, so launchFrag runs once. If two requests arrive while paused, the later one overwrites pendingStep. That cannot realistically mix page 1 and page 2, because page 2 is not reachable without leaving this fragment first. navigated is deliberately not saved. A recreated instance has not navigated yet, and if it restores a pending step it still has to carry it out.

Some things are unchanged. onKeyBack still finishes the activity when finishOnBack is true and returns false otherwise. parseArgment still hides the action bar for the first-run mode. AtyLauncher still creates the fragment with the no-argument constructor, and no public name changes: ARG_TYPE_KEY stays and the new constants are private. onDestroy keeps its null check on guideView. The new onResume and onSaveInstanceState call their super implementations first, so whatever AbsPiggyFrag does there probably still happens in the same order relative to the base class.

A test should pin down four things. Completion while resumed navigates immediately and exactly once, even when the callback fires twice. Completion after pause causes no navigation until onResume, and then exactly one. The saved Bundle contains the pending step code after a paused completion and STEP_NONE otherwise. A fragment recreated from a Bundle with a pending step does not call showPage1 and navigates on its first resume. For the STEP_MAIN case, checking that the first-start flag is cleared only at that moment shows the deferral really covers goToMain as a whole.

@@ -2,7 +2,9 @@
  * Runs the first onboarding page: a GuideController and GuideView pair drives two guide pages, the
  * first leading to FragLauncherLabelSecond and the second straight to AtyMain. The INTENT_TYPE
  * argument decides whether back closes the activity or, when false, the action bar is hidden and
- * back is left to other handlers.
+ * back is left to other handlers. A finished guide page moves on only while this page is resumed;
+ * a completion that arrives while paused is kept, saved with the instance state and carried out on
+ * the next resume, and at most one navigation ever happens.
  */
 package com.evlavo.piggy.aty.launcherlabel;
 
@@ -34,6 +36,20 @@
     private boolean finishOnBack = true;
     public static final String ARG_TYPE_KEY = "INTENT_TYPE";
 
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SECOND_LABEL = 1;
+    private static final int STEP_MAIN = 2;
+
+    /**
+     * The navigation asked for by the guide but not yet carried out, one of the STEP_ codes.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set once the page has navigated away, so later completions are ignored.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void parseArgment(Bundle bundle) {
         super.parseArgment(bundle);
@@ -45,26 +61,59 @@
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         GuideController controller = new GuideController();
         ViewGroup root = (ViewGroup) view.findViewById(R.id.root_view_guide);
         guideView = new GuideView(controller, root);
 
         // The callback is set and the view registered with the controller before showPage1 starts
-        // the flow.
+        // the flow; showPage1 is skipped when a restored completed step is still waiting to run.
         guideView.setCallback(new GuideView.GuideCallback() {
             @Override
             public void onPage1Done() {
-                openSecondLabelPage();
+                requestStep(STEP_SECOND_LABEL);
             }
 
             @Override
             public void onPage2Done() {
-                goToMain();
+                requestStep(STEP_MAIN);
             }
         });
 
         controller.setView(guideView);
-        controller.showPage1();
+        if (pendingStep == STEP_NONE) {
+            controller.showPage1();
+        }
+    }
+
+    /**
+     * Records the navigation the guide asked for and runs it now if the page is resumed,
+     * otherwise it waits for onResume.
+     */
+    private void requestStep(int step) {
+        if (navigated) {
+            return;
+        }
+        pendingStep = step;
+        if (isResumed()) {
+            runPendingStep();
+        }
+    }
+
+    private void runPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || navigated) {
+            return;
+        }
+        navigated = true;
+        if (step == STEP_SECOND_LABEL) {
+            openSecondLabelPage();
+        } else if (step == STEP_MAIN) {
+            goToMain();
+        }
     }
 
     private void openSecondLabelPage() {
@@ -82,6 +131,19 @@
         startActivity(mainIntent);
         getActivity().overridePendingTransition(com.evlavo.hbpay.R.anim.frag_left_in, com.evlavo.hbpay.R.anim.frag_left_out);
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide page that finished while paused moves on now.
+        runPendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
